When the web dialog shows a multi-page flow, such as the user centre, pressing the device back key always closes the whole dialog, even when the user only wants to return to the previous page. Callers need a way to opt in, through a public `setGoBackInWebView(boolean)`, so that back first steps through the page history and only closes the dialog when there is nowhere left to go.

There is a related problem. Once a page with `fullscreen=1` has opened, the window stays full screen even after the user returns to an ordinary page. It should go back to its normal square or panel size. The default behaviour must stay as it is today.

Today the dialog never overrides back-key handling, so AlertDialog's default applies: a back press cancels and dismisses the dialog. The WebView that `initDialog` finds is held only in the local `dgssWeb`. Nothing outside that method can ask it whether it has history or tell it to go back. For the user centre opened as a side panel, with a close button added afterwards, this means a user three pages deep loses the whole flow with one back press.

I want the behaviour to be opt-in. Some callers, such as the notice dialog and the payment dialog, probably rely on back closing the window straight away. Turning history navigation on for everyone would change what those flows do. So I am adding a public setter, `setGoBackInWebView`, that stores a boolean and defaults to false. With it off, `onBackPressed` falls straight through to `super.onBackPressed()`, which is exactly today's path.

With it on, the override checks three things: the flag, that the WebView reference exists, and `canGoBack()`. It then calls `goBack()` and returns without dismissing. The null check matters because the reference is only assigned in `initDialog`, which runs from `onCreate`. A back event cannot realistically arrive before that, but the setter can be called before `show`, and I do not want the order of calls to matter. To make the WebView reachable I keep it in a new field, `mWebView`, and assign it right after the existing `findViewById`. Every other use of `dgssWeb` in `initDialog` stays untouched.

I considered intercepting the key in an `OnKeyListener` on the WebView, which is another common pattern. The WebView is focused via `requestFocus`, but focus can move, for example to an input field or to the close button. `Dialog.onBackPressed` is the single place every back press reaches, so I use that. The history step does not consult `isCancelable()`. That is intentional: stepping back is not cancelling, and only the final press, which goes through `super`, honours cancelability.

The fullscreen interaction is what makes back navigation look broken without a second fix. `onPageStarted` calls `setLayoutParams(true)` when the URL contains `fullscreen=1`, and nothing ever reverses it. On a 1920x1080 landscape screen a panel dialog is 1152x1080. After loading a fullscreen page it becomes 1920x1080. If the user then goes back, or follows a link to an ordinary page, it stays 1920x1080 today. I record the current mode in `mFullScreen` at the top of `setLayoutParams`. In `onPageStarted`, an URL without `fullscreen=1` calls `setLayoutParams(false)` when that flag is set. This recomputes the panel as 1152x1080 with `Gravity.START|Gravity.TOP` and `y` equal to the status bar height. A square dialog on the same screen returns to 810x810, centred.

There are edge cases. If the orientation is neither landscape nor portrait, `setLayoutParams(false)` leaves width and height unchanged, so the window would keep its fullscreen size. That matches how that branch already behaves on first show, so I accept it. Loading a second fullscreen page while already full screen just reapplies the full sizes, which is harmless. The window animation set in `initDialog` is not touched, so the slide-in style stays. Since `onPageStarted` runs on the UI thread, calling `setLayoutParams` there is safe, as it already is.

Take an example with the option on, starting on page A and navigating to B. Today one back press dismisses the dialog. After the change, the first press shows A again and the second press dismisses. With the option off, the first press dismisses, as before. If B carried `fullscreen=1`, the first press also shrinks the window back to the panel or square size, because A's `onPageStarted` sees no `fullscreen=1` while `mFullScreen` is true.

A test should pin down five things. First, with the default, a back press after navigating dismisses the dialog. Second, with `setGoBackInWebView(true)` and two pages loaded, the first back press leaves `isShowing()` true and the WebView on the first page. Third, a back press with no history dismisses. Fourth, after a `fullscreen=1` page followed by an ordinary page, the window width is again below `AndroidUtil.getScreenPixWidth`, mirroring the existing fullscreen assertions. Fifth, calling the setter before `show` works just as well as calling it after.

@@ -61,6 +61,9 @@
     private RelativeLayout mProgressLayout;
     private FrameLayout mContainerLayout;  //为webview添加的容器
     private boolean mSquare;  //是否展示为正方形  （否则为长方形）
+    private WebView mWebView;  //initDialog中赋值，供返回键在网页历史中后退
+    private boolean mGoBackInWebView;  //返回键是否先在网页历史中后退（默认关闭，直接关闭弹窗）
+    private boolean mFullScreen;  //当前窗口是否为全屏尺寸
 
     /**
      * Both constructors do the same set-up and differ only in whether a theme resource is passed
@@ -82,6 +85,15 @@
         mResUtil = ResourcesUtil.get(context);
         mSquare = square;
         ViewUtils.HideSystemUi(getWindow());
+    }
+
+    /**
+     * When enabled, the back key first steps back through the WebView's history and only
+     * dismisses the dialog once there is no earlier page. Off by default, so back closes the
+     * dialog as before. May be called before or after show.
+     */
+    public void setGoBackInWebView(boolean enabled) {
+        mGoBackInWebView = enabled;
     }
 
     @Override
@@ -132,6 +144,7 @@
         setLayoutParams(false);
 
         WebView dgssWeb = (WebView) findViewById(mResUtil.getId("dgss_webview"));
+        mWebView = dgssWeb;
         mProgressLayout = (RelativeLayout) findViewById(mResUtil.getId("dgss_webview_progress_layout"));
         mContainerLayout =  (FrameLayout) findViewById(mResUtil.getId("dgss_webview_container"));
         WebSettings settings = dgssWeb.getSettings();
@@ -174,6 +187,7 @@
      */
     private void setLayoutParams(boolean isFullScreen){
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        mFullScreen = isFullScreen;
         if (isFullScreen){
             //全屏展示
             layoutParams.width = AndroidUtil.getScreenPixWidth(mContext);
@@ -225,6 +239,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 开启后，返回键优先在网页历史中后退，没有可后退的页面时才关闭弹窗
+        if (mGoBackInWebView && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -295,6 +319,9 @@
             super.onPageStarted(view, url, favicon);
             if (url.contains("fullscreen=1")) {
                 setLayoutParams(true);
+            } else if (mFullScreen) {
+                // 从全屏页面后退或跳转到普通页面时，恢复原来的弹窗尺寸
+                setLayoutParams(false);
             }
         }
 
